Switching the alarm's sound off leaves a running sound preview playing, while the volume slider is hidden and a disabled one takes its place. Turning sound off should also end the preview and show the play icon again, so the screen matches the choice just made.

When sound is switched off, the handler sets `isSelectedSound` to false, makes `seekbar` invisible, and shows `seekbarFade` in a disabled state. It never touches `mediaPlayer`. A preview started with the play button therefore carries on, and the user has just lost the on-screen control that could turn it down. The only remedy on this part of the screen is a second tap on play, which is easy to miss after pressing something that looks like mute.

The steps for ending a preview already exist in the else branch of `onPlayClick`: set the icon to `ic_play_arrow` and call `stop()`. I move those two calls into a small helper and use it from both places, so the icon and the player cannot drift apart. Setting the player's volume to zero instead would keep a silent loop running under a pause icon, which is more confusing than a plain stop. I also leave the play button usable while sound is off, because a deliberate tap on it is a request to hear the sound, and the toggle describes the alarm.

The toggle needs a check that `onPlayClick` does not. Its else branch is reached when `isPlaying` is true or the player is null, whereas the sound toggle can be pressed at any time, including before anything has been played. I therefore call the helper there only when `isPlaying` is true, so an idle player gets no `stop()` call. Switching sound back on does not restart the preview; the user taps play again, and `startMedia(playSound)` runs because `isPlaying` is then false.

Take a preview that is playing when sound is switched off. Today `isPlaying` stays true and the preview continues; with the change, `isPlaying` becomes false and the icon returns to `ic_play_arrow`. With nothing playing, the same tap gives the same result as now. A test should pin down both cases, and also that a tap on play after muting starts playback.

@@ -372,9 +372,17 @@
         if (mediaPlayer?.isPlaying == false) {
             startMedia(playSound)
         } else {
-            binding?.play?.setImageResource(R.drawable.ic_play_arrow)
-            mediaPlayer?.stop()
-        }
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends the sound preview and puts the play icon back. The stopped player is not reused; the
+     * next tap on play builds a fresh one through startMedia.
+     */
+    private fun stopPreview() {
+        binding?.play?.setImageResource(R.drawable.ic_play_arrow)
+        mediaPlayer?.stop()
     }
 
     private fun onLoadMoreClick(view: View?) {
@@ -448,6 +456,11 @@
 
         } else {
             isSelectedSound = false
+            // A running preview ends with the sound, since its volume slider is hidden below. The
+            // check keeps stop() away from a player that has not been started.
+            if (mediaPlayer?.isPlaying == true) {
+                stopPreview()
+            }
             binding?.alarmSettingItems?.seekbar?.visibility = View.INVISIBLE
             binding?.alarmSettingItems?.seekbarFade?.visibility = View.VISIBLE
             binding?.alarmSettingItems?.seekbarFade?.isEnabled = false
